Dragging a finger round the seek arc lets the value wrap straight past the top. A drag clockwise that goes a little beyond the end jumps from 100 to 0, and one that goes anticlockwise past the start jumps from 0 to 100. For a share amount that is an easy way to end up with the opposite of what was meant. Screens using the arc should be able to turn the wrap-around off. When it is off, a drag past either end should hold the value at that end until the finger comes back across the top. Today's wrapping should stay the default.

At present `onTouchEvent` treats every `ACTION_DOWN` and `ACTION_MOVE` the same way. It passes the touch point to `progressAt` and hands the result to `updateProgress`. `progressAt` works out the angle clockwise from the top, moves negative angles into 0 to 360, and scales the result to 0 to 100. The value is therefore a pure function of where the finger is now. Nothing remembers where the finger came from.

The top of the circle is where that goes wrong. The angle is continuous everywhere except at the top, where it drops from just under 360 to just over 0. Take a finger dragged clockwise a hair past the end. One move event lands at about 355 degrees, which rounds to 99. The next lands at about 4 degrees, which rounds to 1. `updateProgress` then moves the value from 99 to 1 in a single event and tells the listener that the user did it. Going the other way, a finger pulling the value down to zero and overshooting goes from 1 to 99. On a control that sets an amount, the most likely overshoot gives the worst result.

I want an option a screen can set, with today's behaviour as the default. The default matters because the share dialog already uses the arc. It calls `setProgress` with the saved amount and reacts in `onProgressChanged`. I do not want its touch behaviour to change under it without a decision. So I add `setWrapAround(boolean)` and a matching `isWrapAround()`, with the field starting at `true`. Turning it off is the caller's explicit choice.

With wrap-around off, the rule is that a drag crossing the top clockwise pins the value at `MAX`, and one crossing anticlockwise pins it at 0. It stays pinned however far the finger keeps going, until the finger crosses the top again in the opposite direction. From then on the value follows the finger again. This matches the way a physical knob with end stops feels. When the finger comes back onto the arc, the value picks up exactly where the finger is. It does not drift away from it.

To know a crossing happened, I need the previous touch value, so a field `lastTouchValue` keeps it. I detect a crossing when the new value and the last one differ by more than `MAX / 2`. Between two move events a finger cannot honestly travel half the circle, so a gap that big only comes from stepping over the top. A step over the bottom, between 49 and 51, is a difference of 2 and is ignored, as it should be. The direction comes from the sign: a fall from high to low is clockwise, a rise from low to high is anticlockwise. A second field, `pinnedEnd`, holds `MAX`, 0 or a new constant `NOT_PINNED` of -1. The -1 cannot collide with a real value because values are clamped to 0 to 100.

The code itself suggests two alternatives, and I reject both. The first compares the new touch value with the current `progress` rather than with the last touch. That breaks once the value is pinned. With `progress` at 100 and the finger at the bottom, the control can no longer tell which way the finger went round. The value would jump to 50 somewhere along the lower half. The second tracks an unbounded cumulative angle and clamps it. That avoids jumps, but after an overshoot the value follows the change in angle rather than the position. Bringing the finger back would lower the value while the finger still sits on the wrong side of the top, so the arc and the finger would disagree. The pinned state keeps what is drawn and where the finger is in agreement.

The new helper, `dragValue`, takes the raw value from `progressAt` and returns what the drag should show. When `wrapAround` is true it only records the value and returns it, so the wrapping path is unchanged. `progressAt` itself stays as it is. Its documented meaning, the angle of a point, is still true, and the pinning is a separate step that depends on the history of the drag. `ACTION_DOWN` sets `lastTouchValue` to the touched value and resets `pinnedEnd` to `NOT_PINNED`. Each touch therefore starts fresh and the first value still follows the finger. `ACTION_MOVE` goes through `dragValue`. `ACTION_UP` and `ACTION_CANCEL` keep calling `onStopTrackingTouch` and nothing else.

Here is a worked example with wrap-around off. The finger comes down at 90 degrees, giving 25, and moves clockwise through 60, 90 and 98. The value follows, because consecutive differences are small. The next event is at 2: the difference is 96, which is more than 50, and the value fell, so this is clockwise and `pinnedEnd` becomes `MAX`. The value reads 100 instead of jumping to 2. The finger carries on to 40, then 70, then 95; none of these steps crosses, so the value stays 100. Say the finger then steps clockwise over the top again, from 95 to 3. That crossing is also clockwise while pinned at `MAX`, so the pin holds. If instead the finger goes back anticlockwise from 3 to 97, the crossing runs the other way. `pinnedEnd` returns to `NOT_PINNED` and the value becomes 97, right under the finger. With wrap-around on, the same sequence gives 25, 60, 90, 98, 2, exactly as today.

The zero end works the same way. A finger dragged down from 10 to 1 and then to 99 crosses anticlockwise. The value holds at 0 rather than jumping to 99, and it comes back only when the finger crosses clockwise again.

There are edge cases to consider. A pinned value reports the same number on each following move, and `updateProgress` calls the listener each time. That is no different from today, when a still finger also produces repeated equal values. If `setWrapAround` is called during a drag, I reset `pinnedEnd` so the mode switch never leaves a stale pin behind. A very fast flick across the bottom that skips more than half the circle between two events would be read as a crossing. That needs movement of over 180 degrees within one event. I accept it and describe the rule in the Javadoc so it can be reasoned about. `setProgress` does not touch the pin state, because it is not part of a drag.

Two comments need updating. The class comment says that touching or dragging moves the value to the angle of the finger, which is no longer always true once wrap-around is off, so I extend it. The new setter and helper get their own comments describing the pinning.

A test should drive the move sequence above through `onTouchEvent` with synthetic events. It should check that wrap-around on still gives 2 after 98. With it off, it should check 100 after 98 to 2, that 100 holds across further clockwise moves and a second clockwise crossing, and that 97 comes back after an anticlockwise crossing. It should also check the mirror case at 0, and that a new `ACTION_DOWN` clears a pin left over from a previous touch.

@@ -12,17 +12,22 @@
 /**
  * A circular seek control for a value from 0 to 100. A grey track runs round the circle from the
  * top, clockwise, and the part up to the current value is drawn over it in the accent colour.
- * Touching or dragging on the circle moves the value to the angle of the finger.
+ * Touching or dragging on the circle moves the value to the angle of the finger. By default a drag
+ * across the top wraps between 100 and 0; with wrap-around turned off it stops at the end instead.
  */
 public class SeekArc extends View {
 
     private static final int MAX = 100;
+    private static final int NOT_PINNED = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
     private OnSeekArcChangeListener listener;
+    private boolean wrapAround = true;
+    private int lastTouchValue;
+    private int pinnedEnd = NOT_PINNED;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,23 @@
      */
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a drag across the top of the circle wraps the value between 100 and 0. It does
+     * by default. When it does not, a drag past the end holds the value at 100 and a drag past the
+     * start holds it at 0, until the finger crosses the top again the other way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        pinnedEnd = NOT_PINNED;
+    }
+
+    /**
+     * Whether a drag across the top of the circle wraps the value between 100 and 0.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -80,10 +102,12 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                lastTouchValue = progressAt(event.getX(), event.getY());
+                pinnedEnd = NOT_PINNED;
+                updateProgress(lastTouchValue, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                updateProgress(dragValue(progressAt(event.getX(), event.getY())), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +133,28 @@
     }
 
     /**
+     * The value a drag shows when the finger is at an angle giving {@code touchValue}. With
+     * wrap-around on this is {@code touchValue}. With it off, a step of more than half the circle
+     * since the last touch is taken as crossing the top: clockwise it holds the value at 100,
+     * anticlockwise at 0, and crossing back the other way lets the value follow the finger again.
+     */
+    private int dragValue(int touchValue) {
+        if (!wrapAround && Math.abs(touchValue - lastTouchValue) > MAX / 2) {
+            boolean clockwise = touchValue < lastTouchValue;
+            if (pinnedEnd == NOT_PINNED) {
+                pinnedEnd = clockwise ? MAX : 0;
+            } else if ((pinnedEnd == MAX) != clockwise) {
+                pinnedEnd = NOT_PINNED;
+            }
+        }
+        lastTouchValue = touchValue;
+        if (wrapAround || pinnedEnd == NOT_PINNED) {
+            return touchValue;
+        }
+        return pinnedEnd;
+    }
+
+    /**
      * Told of value changes and of the start and end of a touch on the arc.
      */
     public interface OnSeekArcChangeListener {
